The start tests claim to launch the app "as a launcher would", but the helper only takes the first launcher entry the manifest resolves and then always builds WelcomeAct. If the manifest's launcher pointed at another screen, or a second launcher entry appeared, every test would still pass. Two of the tests also build WelcomeAct with no launcher intent at all. The tests should fail clearly when the manifest's single launcher entry does not open WelcomeAct, and every WelcomeAct they build should start from that entry. The ad test should also report plainly when no advertisement screen is started, not fail on a null.

Today `launch()` builds a main/launcher intent restricted to the app's package and asks the package manager which activities match. It takes `launchers.get(0)` without looking at how many entries came back. It copies that entry's package and name into the intent, then builds `WelcomeAct` with it. The comment inside says so outright: the first matching entry is used, "while the activity built is always WelcomeAct".

That is the weakness. The tests are meant to prove that the app, started from its manifest, goes through `WelcomeAct` to the right next screen. But the manifest only affects which component the intent names, never which class is built. Suppose the launcher filter moves to `GuideAct`. `launch()` still builds `WelcomeAct` and gets the same results, so every assertion passes while the real app would open something else. Suppose instead a second launcher entry shows up, for example a debug screen. The order of `queryIntentActivities` then decides which one is copied, and the tests say nothing.

I want the resolution step to check what the test depends on. The manifest must have exactly one launcher entry, and that entry must open `WelcomeAct`. I'll move the resolution into its own static helper that returns the ready intent. It asserts that the list has size 1 and that the opened class equals `WelcomeAct.class.getName()`, with a short message on each assertion so a failure says which assumption broke. `launch()` then becomes one build call on that intent, followed by the same idle and the same `getNextStartedActivity()`.

One detail matters for the class check. If the launcher entry is an activity-alias, `activityInfo.name` is the alias's name and `targetActivity` holds the real class. So I compare against `targetActivity` when it is set, and against `name` otherwise. The intent keeps using `entry.packageName` and `entry.name` exactly as now, so whatever `WelcomeAct` reads from its intent stays the same. I need a new import for `ActivityInfo`.

Two examples. Say the manifest declares one launcher, `com.telrenor.mall.act.WelcomeAct`. Both the present and the new lines build `WelcomeAct` with an intent naming that class, and `firstRunShowsGuideThenLoginWhenLoggedOut` sees `GuideAct` and then `WxLoginAct` as before. Now say the only launcher is `GuideAct`. The present lines pass silently. The new lines fail at once with "activity the launcher opens expected:<…WelcomeAct> but was:<…GuideAct>". With two launcher entries, the new lines fail with "launcher entries in the manifest expected:<1> but was:<2>".

A simpler option is to keep `get(0)` and only compare its name. That would still accept a manifest with several launchers, where which one `get(0)` returns is an accident of ordering, so I check the count too. I also considered building the activity class from the resolved name with `Class.forName`. That makes the tests depend on reflection and on whatever screen the manifest names. The tests are about `WelcomeAct`'s routing, so asserting that the manifest agrees is the honest form.

`backOnTheWelcomeScreenStartsNothingLater` and `storedAdSwitchedOnIsShownOverMain` both call `Robolectric.buildActivity(WelcomeAct.class)` with no intent. Once the helper exists, they should start from the launcher intent too. Then every `WelcomeAct` in the class sees the same intent a real start would deliver, and those tests also check the manifest. The back test keeps its order: back, then pause, stop and destroy, then idle, then `assertNull`. The ad test keeps reading the started intent without idling.

The ad test's do/while loop, which skips started activities until `AdvertisementAct` appears, belongs in a small helper that takes the screen and the wanted class and returns the match or null. Today, if MainAct never starts the ad screen, `ad` is null and `ad.getComponent()` throws a NullPointerException that says nothing about what went wrong. I'll add `assertNotNull` with a message before the class comparison. I'll also assert that the intent `WelcomeAct` started is not null before reading its `advertisement` extra, since `getIntExtra` on null would fail the same unhelpful way. The class-name assertion stays, so no check is loosened.

The file header describes `launch()` as resolving the launcher entry and building `WelcomeAct` with that intent. That stays true, but I'll add that it now checks the entry is the only one and opens `WelcomeAct`, so the header matches. The inner comment claiming the built activity is "always WelcomeAct" regardless of the entry goes away with the lines it described.

Edge cases: if the package manager returns no entry at all, the size assertion reports expected 1 but was 0, where the present code throws IndexOutOfBoundsException. If `targetActivity` is null, which is the normal case for a plain activity, the comparison falls back to `name`. Nothing changes in the prefs handling, in `loginAs`, or in the expected extras of `loggedInGoesToMainWithTheWelcomeBundle`, and the expected next screens stay the same for the current manifest.

@@ -1,7 +1,8 @@
 /*
  * Starts the app as a launcher would and checks which screen WelcomeAct opens next: GuideAct on a
  * first run, WxLoginAct when logged out, and MainAct with a bundle when logged in. launch()
- * resolves the launcher entry from the manifest, builds WelcomeAct with that intent, advances the
+ * resolves the launcher entry from the manifest, checks that it is the only one and that it opens
+ * WelcomeAct, builds WelcomeAct with that intent, advances the
  * main looper 1.5 s so delayed starts fire, and returns the first activity started. Prefs carry
  * over between launch() calls in one test, so the second call sees the state the first one left.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 
 import com.telrenor.mall.act.AdvertisementAct;
@@ -30,6 +32,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,14 +41,25 @@
  */
 public class StartTest extends ShopTestCase {
 
-    private Intent launch() {
+    /**
+     * The launcher intent as the home screen sends it, resolved from the manifest. The manifest
+     * must declare exactly one launcher entry, and it must open WelcomeAct (directly or through
+     * an alias), since that is the activity the tests build. The intent carries the entry's
+     * package and name.
+     */
+    private static Intent launcherIntent() {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The first matching entry is used; the intent carries its package and name, while the
-        // activity built is always WelcomeAct.
         List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
-        Activity welcome = Robolectric.buildActivity(WelcomeAct.class,
-                main.setClassName(launchers.get(0).activityInfo.packageName, launchers.get(0).activityInfo.name)).setup().get();
+        assertEquals("launcher entries in the manifest", 1, launchers.size());
+        ActivityInfo entry = launchers.get(0).activityInfo;
+        String opened = entry.targetActivity != null ? entry.targetActivity : entry.name;
+        assertEquals("activity the launcher opens", WelcomeAct.class.getName(), opened);
+        return main.setClassName(entry.packageName, entry.name);
+    }
+
+    private Intent launch() {
+        Activity welcome = Robolectric.buildActivity(WelcomeAct.class, launcherIntent()).setup().get();
         // Moves the main looper's clock 1500 ms ahead, so tasks WelcomeAct posted with a delay up
         // to that time run.
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
@@ -62,7 +76,7 @@
 
     @Test
     public void backOnTheWelcomeScreenStartsNothingLater() {
-        ActivityController<WelcomeAct> welcome = Robolectric.buildActivity(WelcomeAct.class).setup();
+        ActivityController<WelcomeAct> welcome = Robolectric.buildActivity(WelcomeAct.class, launcherIntent()).setup();
         welcome.get().onBackPressed();
         // The screen is destroyed before the looper advances, so any start queued with a delay
         // would come due after destroy; none may happen.
@@ -90,6 +104,18 @@
         assertEquals(0, main.getIntExtra("advertisement", -1));
     }
 
+    /**
+     * The next activity of the given class that the screen started, skipping any others it
+     * started before it, or null when none is left.
+     */
+    private static Intent nextStartedOf(Activity from, Class<? extends Activity> wanted) {
+        Intent started;
+        do {
+            started = shadowOf(from).getNextStartedActivity();
+        } while (started != null && !wanted.getName().equals(started.getComponent().getClassName()));
+        return started;
+    }
+
     /** One path: WelcomeAct moves on at once with advertisement 1, and MainAct started with that bundle opens the ad. */
     @Test
     public void storedAdSwitchedOnIsShownOverMain() {
@@ -98,16 +124,15 @@
         // idling is needed before reading the started intent.
         prefs("advertisement_info").putString("switchOn", "true").putString("adImage", "http://127.0.0.1/files/ad.png").commit();
         loginAs(server.addUser("13900000102", true, null, 0));
-        Activity welcome = Robolectric.buildActivity(WelcomeAct.class).setup().get();
+        Activity welcome = Robolectric.buildActivity(WelcomeAct.class, launcherIntent()).setup().get();
         Intent main = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull("WelcomeAct started nothing", main);
         assertEquals(1, main.getIntExtra("advertisement", 0));
         MainAct act = Robolectric.buildActivity(MainAct.class, main).setup().get();
-        Intent ad;
-        // MainAct may start other activities first; the loop skips them until AdvertisementAct
+        // MainAct may start other activities first; they are skipped until AdvertisementAct
         // turns up or nothing is left.
-        do {
-            ad = shadowOf(act).getNextStartedActivity();
-        } while (ad != null && !AdvertisementAct.class.getName().equals(ad.getComponent().getClassName()));
+        Intent ad = nextStartedOf(act, AdvertisementAct.class);
+        assertNotNull("MainAct never started AdvertisementAct", ad);
         assertEquals(AdvertisementAct.class.getName(), ad.getComponent().getClassName());
     }
 }
